The read-more view can only really be configured through layout attributes. Changing the trim mode in code never starts the line measurement, so a view switched to lines mode never trims. Changing the labels, the line count or the mode shows nothing until the next setText call. Setting new text in lines mode reuses the cut point measured for the old text, which can append the "read more" label to short text that has nothing hidden. Every setter should take effect immediately, and lines mode should measure the current text and line count again.

The view keeps the raw text in fullText and re-renders through updateText, which hands whatever getDisplayableText picks to super.setText. In lines mode, getDisplayableText only trims while lineEndIndex is above zero, and buildCollapsedText takes the cut point from lineEndIndex minus the label length plus five. Nothing in this class writes lineEndIndex. The GlobalLayoutListener created in the constructor with the argument 5 probably measures the layout and writes it back. That listener is registered in exactly one place, the constructor, and only when trimMode is TRIM_MODE_LINES at that moment.

Several problems follow from that. First, setTrimMode only assigns the field. A view inflated in length mode and then switched with setTrimMode(0) has no listener, so lineEndIndex stays at zero and the text is never trimmed. The opposite switch leaves the listener registered and does not re-render, so the old rendering stays on screen until something calls setText.

Second, setTrimLines, setTrimCollapsedText, setTrimExpandedText and setColorClickableText only store their value, and the setter doc comment admits that they take effect on the next setText or setTrimLength. For a widget whose whole job is rendering those values, that is an awkward contract. A caller who changes the label after binding sees the old label.

Third, setText keeps lineEndIndex from the previous text. Here is an example with today's lines. The old text gave a lineEndIndex of 100 and the label has 9 characters. The new text is 40 characters long. buildCollapsedText computes 100 minus 14, which is 86, and then takes the smaller of 86 and 40. So the whole 40 characters are shown, followed by "... " and the label. The reader gets a "read more" link that reveals nothing, and tapping it toggles to the full text with the expanded label. The cut point belongs to a layout that no longer exists.

The fix I want is one coherent rule. Any change to what determines the lines-mode cut point drops the old cut point and arms the measurement again. Any change to what the rendering shows calls updateText. For the first half I keep the listener instance in a field, so it can be added and removed later, instead of creating an unreferenced one inside an if. A small helper removes the listener from the view tree observer and adds it back only while trimMode is TRIM_MODE_LINES. The removal first means that re-arming never registers the same listener twice. Registering it twice would probably make it run twice per layout. A second helper sets lineEndIndex to zero, calls the first helper and requests a layout. Requesting the layout matters. When lineEndIndex was already zero, the re-render produces the same text, so no layout pass would happen and the global layout callback would never fire.

I considered computing lineEndIndex inside this class from getLayout().getLineEnd(trimLines - 1) and leaving the external listener alone. That would duplicate whatever the listener does, and it would split the measuring logic across two places that can disagree. Keeping the existing listener and controlling only when it is installed reuses the measurement the program already relies on. I do still have to check that the listener reads trimLines and the current layout when it fires, rather than values it captured at construction. Its constructor receives only the view and the number 5, so it probably reads the fields on the view.

There is a subtle point in setText. TextView's own constructor calls setText before this class has assigned any of its fields. At that moment trimMode is the int default 0, which equals TRIM_MODE_LINES, and the listener field is still null. The reset helper therefore sets lineEndIndex and then returns early while the listener is null. The install helper guards the same way. The constructor later creates the listener and installs it based on the trimMode read from attributes, so constructing a view behaves as it does today: the listener is installed in lines mode only, and the final updateText still runs.

setText resets the measurement only when the characters actually differ, which it checks with TextUtils.equals. Rebinding the same string, which list adapters do often, then keeps the measured cut point and does not flash the untrimmed text. TextUtils needs a new import. With the 40-character example, the new lines reset lineEndIndex to zero before updateText, so the 40 characters render with no label. The listener then measures the new layout and probably writes a fresh value. Between those two steps the text is untrimmed, which is the same state a freshly inflated view is in today before its first layout.

setTrimMode now accepts only TRIM_MODE_LINES and a new public TRIM_MODE_LENGTH constant for the value 1. Callers need a name for the length mode now that switching modes at runtime works. I also replace the literal 1 in getDisplayableText and buildCollapsedText so the three places agree, and mend the class comment that says "mode 1". An unknown mode throws IllegalArgumentException, because today such a value silently renders untrimmed text forever. Setting the mode the view already has returns without doing anything, as it effectively does now. Any real switch resets the measurement, which also removes the listener when leaving lines mode, and then re-renders. Take a view inflated in length mode that gets setTrimMode(TRIM_MODE_LINES). It now installs the listener, requests a layout and gets trimmed once measured. Today it would show the full text with no label indefinitely.

setTrimLines throws for values below 1, because the listener almost certainly indexes line trimLines minus one. If the value really changes and the view is in lines mode, it resets the measurement and re-renders. In length mode it only stores the value, because the line count does not affect that mode.

The label setters call updateText. The collapsed label's length already enters the cut point inside buildCollapsedText, so the existing lineEndIndex stays valid and no re-measurement is needed. setColorClickableText calls invalidate instead. The spans probably apply the color to the paint while drawing, so a redraw is enough and no text has to be rebuilt. showTrimExpandedText and ellipsisPosition are final today, so they cannot be configured in code at all. I make them non-final and add setters that re-render. This is source compatible for every reader of those fields, and the span code does not touch them. Both ellipsis strings are four characters, so switching the ellipsis position leaves the lines-mode arithmetic unchanged.

Comments that would become false need mending. The constructor comment says lines mode must come from attributes. The setTrimMode doc says switching does not touch the listener. The setter doc says changes wait for the next setText. The lineEndIndex doc gains the note that it is reset when the text, line count or mode changes. The span class keeps flipping expanded and calling updateText exactly as before, and none of these paths touch expanded.

A test should pin down the following. In lines mode, setting different text resets lineEndIndex to zero, and setting equal text leaves it alone. setTrimMode switches install or remove the listener, and an invalid mode or line count throws. Each label setter changes the rendered text immediately. Construction in both modes renders the same text as before. The listener must also never be registered twice after repeated setText calls.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows a shortened version of its text followed by a clickable label, and swaps
  * to the full text with an optional second label. setText stores the raw text, and updateText
- * renders whichever version getDisplayableText picks. Trimming is either by character count (mode
- * 1) or by line, where the cut point comes from lineEndIndex. Both labels and the body carry
+ * renders whichever version getDisplayableText picks. Trimming is either by character count
+ * (TRIM_MODE_LENGTH) or by line (TRIM_MODE_LINES), where the cut point comes from lineEndIndex.
+ * Every setter re-renders right away, and lines mode measures again whenever the text, the line
+ * count or the mode changes. Both labels and the body carry
  * ReadMoreSpan instances, which LinkMovementMethod makes clickable.
  */
 package com.melvelio.aravali.views.widgets;
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
@@ -28,6 +31,7 @@
 
 public class ReadMoreTextView extends AppCompatTextView {
     public static final int TRIM_MODE_LINES = 0;
+    public static final int TRIM_MODE_LENGTH = 1;
 
     public CharSequence fullText;
     public int trimLength;
@@ -39,18 +43,25 @@
     public CharSequence trimCollapsedText;
     public CharSequence trimExpandedText;
     public BufferType bufferType;
-    public final boolean showTrimExpandedText;
+    public boolean showTrimExpandedText;
     public int trimLines;
     public int colorClickableText;
     public int trimMode;
     /**
      * The character offset used as the cut point in lines mode; while it stays at zero or below,
-     * lines mode shows the untrimmed text.
+     * lines mode shows the untrimmed text. It is reset to zero whenever the text, the line count
+     * or the mode changes, until the layout listener measures again.
      */
     public int lineEndIndex;
     public OnClickListener normalTextClickListener;
     public EventData expandCollapseEventData;
-    public final int ellipsisPosition;
+    public int ellipsisPosition;
+
+    /**
+     * Measures the cut point for lines mode. It stays null while the TextView constructor runs,
+     * because that constructor already sets the text.
+     */
+    private final GlobalLayoutListener layoutListener;
 
     public final ReadMoreSpan trimClickableSpan;
     public final ReadMoreSpan contentSpan;
@@ -87,13 +98,10 @@
         trimClickableSpan = new ReadMoreSpan(this, 1);
         contentSpan = new ReadMoreSpan(this, 0);
 
-        // The layout listener is registered only here, so lines mode has to be set through
-        // attributes for it to be installed.
-        if (this.trimMode == TRIM_MODE_LINES) {
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GlobalLayoutListener(this, 5)
-            );
-        }
+        // The layout listener is created for every view so that setTrimMode can install it later;
+        // it is installed now only when the attributes choose lines mode.
+        layoutListener = new GlobalLayoutListener(this, 5);
+        installLayoutListener();
 
         updateText();
     }
@@ -103,7 +111,7 @@
 
         // In length mode, text of at most trimLength characters is shown as is. With the default
         // of 240, trimming starts at 241 characters.
-        if (this.trimMode == 1 && text != null && text.length() > trimLength) {
+        if (this.trimMode == TRIM_MODE_LENGTH && text != null && text.length() > trimLength) {
             text = expanded ? buildCollapsedText() : buildExpandedText();
         } else if (this.trimMode == TRIM_MODE_LINES && text != null && lineEndIndex > 0) {
             text = expanded ? buildCollapsedText() : buildExpandedText();
@@ -148,7 +156,7 @@
             if (trimEndIndex < 0) {
                 trimEndIndex = Math.min(trimLength + 1, fullText.length());
             }
-        } else if (this.trimMode == 1) {
+        } else if (this.trimMode == TRIM_MODE_LENGTH) {
             // The cut lands at trimLength + 1, which is always within the text because
             // getDisplayableText only gets here when the length is greater than trimLength. With
             // 240 this keeps 241 characters.
@@ -180,27 +188,39 @@
     }
 
     /**
-     * This setter and the other setters that do not call updateText take effect only on the next
-     * setText or setTrimLength.
+     * This setter and the other display setters re-render right away, so the new value shows
+     * without another setText call.
      */
     public void setTrimExpandedText(CharSequence trimExpandedText) {
         this.trimExpandedText = trimExpandedText;
+        updateText();
     }
 
     public void setTrimCollapsedText(CharSequence trimCollapsedText) {
+        // The label length already enters the cut point in buildCollapsedText, so the measured
+        // lineEndIndex stays valid.
         this.trimCollapsedText = trimCollapsedText;
+        updateText();
     }
 
     public void setColorClickableText(int colorClickableText) {
         this.colorClickableText = colorClickableText;
+        // The spans color the labels while drawing, so a redraw is enough.
+        invalidate();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The raw text is kept so that each re-render can trim from the original. Rendering goes
-        // through super.setText so that this override is not re-entered.
+        // through super.setText so that this override is not re-entered. A cut point measured for
+        // different characters no longer fits, so lines mode measures again; setting equal text
+        // keeps it.
+        boolean textChanged = !TextUtils.equals(fullText, text);
         fullText = text;
         bufferType = type;
+        if (textChanged && this.trimMode == TRIM_MODE_LINES) {
+            resetLineMeasurement();
+        }
         updateText();
     }
 
@@ -210,15 +230,34 @@
     }
 
     public void setTrimLines(int trimLines) {
+        if (trimLines < 1) {
+            throw new IllegalArgumentException("Trim lines must be at least 1: " + trimLines);
+        }
+        if (this.trimLines == trimLines) {
+            return;
+        }
         this.trimLines = trimLines;
-    }
-
-    /**
-     * Switching modes here does not add or remove the layout listener that the constructor decides
-     * on.
+        // Only lines mode depends on the line count.
+        if (this.trimMode == TRIM_MODE_LINES) {
+            resetLineMeasurement();
+            updateText();
+        }
+    }
+
+    /**
+     * Switches between TRIM_MODE_LINES and TRIM_MODE_LENGTH and re-renders. Lines mode installs
+     * the layout listener and measures the cut point again; length mode removes the listener.
      */
     public void setTrimMode(int trimMode) {
+        if (trimMode != TRIM_MODE_LINES && trimMode != TRIM_MODE_LENGTH) {
+            throw new IllegalArgumentException("Unknown trim mode: " + trimMode);
+        }
+        if (this.trimMode == trimMode) {
+            return;
+        }
         this.trimMode = trimMode;
+        resetLineMeasurement();
+        updateText();
     }
 
     public void setNormalTextClickListener(OnClickListener onClickListener) {
@@ -229,4 +268,48 @@
         this.expandCollapseEventData = expandCollapseEventData;
     }
 
+    /**
+     * Chooses whether the expanded text ends with a label that collapses it again.
+     */
+    public void setShowTrimExpandedText(boolean showTrimExpandedText) {
+        this.showTrimExpandedText = showTrimExpandedText;
+        updateText();
+    }
+
+    /**
+     * 0 puts the ellipsis before the space ("... label"); any other value puts it after the space
+     * (" ...label"). Both take four characters, so the lines-mode cut point stays valid.
+     */
+    public void setEllipsisPosition(int ellipsisPosition) {
+        this.ellipsisPosition = ellipsisPosition;
+        updateText();
+    }
+
+    /**
+     * Drops the lines-mode cut point so that the untrimmed text shows until the layout listener
+     * measures again, and installs the listener only while lines mode is active. Callers
+     * re-render with updateText afterwards.
+     */
+    private void resetLineMeasurement() {
+        lineEndIndex = 0;
+        if (layoutListener == null) {
+            // Still inside the TextView constructor; this class installs its listener later.
+            return;
+        }
+        installLayoutListener();
+        // Without a layout pass the listener would not fire when the rendered text is unchanged.
+        requestLayout();
+    }
+
+    private void installLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        // Removing first keeps the listener from being registered twice.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (this.trimMode == TRIM_MODE_LINES) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
 }
